Decoded trade history gives callers only the raw list of entries, so anything that needs total traded volume, or volume at a given price level for a ladder, has to sum the list itself. Provide both totals on the message and show the total in its printed summary.

The message decodes a count and then that many price, volume and time triples into History, which callers read directly. Callers iterate that list to draw trade history, and a ladder that marks volume per price level has to sum entries by price on its own. The message is the natural owner of these sums because History is its field and each TradeHistory holds its Price and Volume. Without a shared helper, every view works out equality and totals separately.

I am adding two read-only queries next to the other message methods. One sums Volume over every entry. The other sums Volume over the entries whose Price equals a given price. I compare prices with Price.equals because the snapshot code already merges a new trade into the newest entry when History.get(0).Price.equals(price), so equals probably compares by value. I return long rather than int because the sum of many int volumes can exceed the int range even when no single Volume does. I chose not to build a map from price to volume during parsing. That would be a second copy of the data that the snapshot's set, add and remove calls on History would leave stale. Computing on demand always matches the list as it stands. The printed header gains a volume figure before the entry count, so a logged message shows the total without anyone having to add it up.

For edge cases, an empty History gives 0 for both queries. A TradeHistory is public and can be built with a null Price, so the price query skips such entries rather than throwing. A null argument also matches nothing, because equals is called on the entry's price. Parsing and encoding stay as they are.

As an example, take History holding (P1, 5), (P2, 3), (P1, 2). Today the header ends with "Delayed: false, n: 3,". With the new lines it reads "Delayed: false, volume: 10, n: 3,". The total is 10, the volume at P1 is 7, and the volume at a price not in the list is 0. A test should pin these three values, an empty History giving 0, and a null-price entry being ignored.

@@ -53,6 +53,27 @@
         throw new MessageEncodingNotSupported(getMessageType());
     }
 
+    /**
+     * Sums the volume of every entry in History.
+     */
+    public long getTotalVolume() {
+        long total = 0;
+        for (TradeHistory th : History) total += th.Volume;
+        return total;
+    }
+
+    /**
+     * Sums the volume of the entries in History traded at the given price. Entries without a price
+     * never match.
+     */
+    public long getVolumeAtPrice(Price price) {
+        long total = 0;
+        for (TradeHistory th : History) {
+            if (th.Price != null && th.Price.equals(price)) total += th.Volume;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +82,7 @@
         sb.append("MarketID: ").append(MarketID).append(", ");
         sb.append("tradeDate: ").append(TradeDate).append(", ");
         sb.append("Delayed: ").append(Delayed).append(", ");
+        sb.append("volume: ").append(getTotalVolume()).append(", ");
         sb.append("n: ").append(History.size()).append(",\n");
 
         for (TradeHistory th : History) {
